The input layer turns Android events into game state without ever saying anything about what it ignores or what fails. Keys with no game code go back to Android silently. Touch pointers with ids of 10 or more are dropped silently. A second gamepad can take over the stick without notice. Accelerometer accuracy changes are ignored. A soft keyboard that never appears, or typed characters that are thrown away, leave no trace. The layer should report these conditions to the device log so that input problems can be diagnosed on a device. Routine events must stay quiet unless debug logging is switched on for this code.

Most of this class is silent translation. Each of its event entry points quietly drops a category of input, and nothing records that it happened. When the game feels unresponsive on some device, there is nowhere to look. I want each of those drop points, and the two calls whose results are thrown away, to say something in the log. The normal path should cost nothing extra.

The first gap is in `bb_input__OnKey`. It maps letters and the pairs in `bb_input__codes` to a game code. Anything else leaves `code` at 0, and the method returns `code > 0`, which is false, so the key goes to Android. Take a volume key, or a gamepad button outside the table such as a thumbstick click. It has no game code, so pressing it does nothing in the game and is not recorded anywhere. That is the first thing anyone wants to know when a controller button seems dead. I log such keys at debug level, naming the key through `KeyEvent.keyCodeToString` and not by the raw number. I log only on the first DOWN, meaning `event.getRepeatCount() == 0`, so a held key or its release adds no lines. The check sits after the early return for queued characters. A typing key taken while the keyboard is on therefore never reaches it, and the line is logged only for keys that really go to Android. Under the present lines a VOLUME_UP press returns false and leaves no trace. With debug enabled for the tag, the new lines also log "Key KEYCODE_VOLUME_UP has no game code and goes to Android", and it still returns false.

In the same method I log each queued character at debug level, with the queue length after adding it. A queue that keeps growing shows a game that enabled the keyboard but never calls `bb_input_GetChar`.

I gate per-event lines with `Log.isLoggable(bb_input__TAG, Log.DEBUG)`. Then the string concatenation does not run on every keystroke unless someone has switched that tag to DEBUG. Android's default threshold for a tag is INFO, so these lines are off out of the box. The tag is "bb_input", well under the length limit that older platforms enforce in `isLoggable`. Warnings are not gated, because they mark things that went wrong, not routine traffic. I keep the tag as a new constant next to the other static fields, in the file's own naming.

The second gap is `bb_input__OnTouch`. The `if (id < 10)` test skips any pointer whose id is 10 or more, because the arrays hold ten slots. The comment above it says an eleventh finger is not tracked. That behaviour stays. What is missing is any sign that it happened. If a device hands out ids that are not dense, a finger could be ignored even with fewer than ten on the screen. An else branch logs a warning with the offending id. A hand resting on the screen produces a MOVE per frame carrying every pointer, so logging on every occurrence would flood the log. A static flag, `bb_input__idWarned`, limits it to once per process. One line is enough to show that the limit was reached.

The accelerometer listener's `onAccuracyChanged` is empty. When the sensor reports `SENSOR_STATUS_ACCURACY_LOW` or worse, `bb_input_AccelX` and `bb_input_AccelY` still pass the readings on unchanged. The game probably feeds them into its tilt deltas, since it derives `accelX` from the difference against the last level. That shows up as drift nobody can explain. Any accuracy at or below the low level gets a warning, and higher levels get a debug line. Comparing with `<=` covers unreliable (0), and also the no-contact value on platforms that have it, which is negative. The listener's readings are untouched.

`bb_input__OnJoystick` stores the axis values of whatever joystick event last passed the filter. The comment on `bb_input_JoyX` says only the first pad's left stick is read. In fact, with two pads attached, whichever one moved last wins. I remember the device id last read, starting from `Integer.MIN_VALUE` as "none yet". On the first stick move I log at info which device is being read, with its name when `event.getDevice()` is not null and its id otherwise. When a different device id shows up later, I warn once that two devices both drive the stick. I use a second flag so that pads alternating each frame do not flood the log. The id is updated on every change, so the stored value is always the current device. This runs only after the existing source and action filter, so the events handed back to Android and the values stored are exactly as before.

I considered logging the rejected events in `bb_input__OnJoystick` as well. Every non-MOVE generic motion event from a joystick, and every event from other sources such as a mouse, would hit that path. It is noise, not a diagnosis, so I leave it alone.

The keyboard pair discards two return values. `requestFocus()` on the view and `InputMethodManager.showSoftInput` both return a boolean, and `bb_input_EnableKeyboard` drops both. A false from either is exactly why "the keyboard does not come up" or "typing does nothing" would happen. I keep both calls, in the same order and with the same arguments, but hold their results and warn when either is false. The game calls `bb_input_EnableKeyboard`, and probably from code that may run on every update. So I log only when the flag switches from off to on, using the previous value of `bb_input__keyboard`, with a debug line marking the switch. Calls made while the keyboard is already on still request focus and show the keyboard as they do today. They just say nothing.

`bb_input_DisableKeyboard` clears `bb_input__chars`, and its comment explains that a later enable starts empty. Characters the player typed but the game never read vanish. If the game disables the keyboard in the same update that the last character arrived, that is a lost keystroke. Before the clear, a non-empty queue produces a warning with its size. With three characters waiting, today the call just empties the queue. With the new lines it first logs "Dropping 3 typed characters that the game never read" and then empties it. I extend the comment so that it stays accurate. The return values of both keyboard methods stay 0.

Nothing that callers see changes. `bb_input__OnKey` and `bb_input__OnJoystick` return the same values for the same events. No state array is written differently. The public accessors are untouched, and `bb_input_TouchDown` still throws `ArrayIndexOutOfBoundsException` for a bad index. The only additions are an import of `android.util.Log`, the tag constant, two once-only flags and the remembered stick device. These are new static fields that no other file refers to.

For tests, these are the things worth pinning down. An unmapped key still returns false, and a mapped one true. A pointer id of 10 leaves all ten slots unchanged and warns only once across repeated events. A second device id on the stick updates the remembered id and warns once. Disabling the keyboard with queued characters still leaves the queue empty and `bb_input_GetChar` returning 0. Enabling twice requests focus and shows the keyboard twice but evaluates the warnings only on the first call.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +64,24 @@
 	static boolean bb_input__keyboard;
 	static ArrayDeque<Integer> bb_input__chars = new ArrayDeque<Integer>();
 	/**
+	 * Tag of the log lines written here. Warnings always show; the per-key and per-character
+	 * lines show only once the tag is made loggable at DEBUG.
+	 */
+	static final String bb_input__TAG = "bb_input";
+	/**
+	 * Set once an untracked pointer id has been logged, so a whole hand on the screen does not
+	 * log every MOVE.
+	 */
+	static boolean bb_input__idWarned;
+	/**
+	 * The device whose stick was read last, or Integer.MIN_VALUE before any stick has moved.
+	 */
+	static int bb_input__joyDevice = Integer.MIN_VALUE;
+	/**
+	 * Set once a second device has been seen driving the stick.
+	 */
+	static boolean bb_input__joyWarned;
+	/**
 	 * Reads the accelerometer in g: tilting the right edge down gives a positive x, the bottom
 	 * edge down a positive y.
 	 */
@@ -74,6 +93,12 @@
 			bb_input__accelY = event.values[1] / SensorManager.GRAVITY_EARTH;
 		}
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// Readings are passed on whatever the accuracy, so a low one shows in play as drift.
+			if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				Log.w(bb_input__TAG, "Accelerometer accuracy dropped to " + accuracy + ", tilt may drift");
+			} else if (Log.isLoggable(bb_input__TAG, Log.DEBUG)) {
+				Log.d(bb_input__TAG, "Accelerometer accuracy " + accuracy);
+			}
 		}
 	};
 	/**
@@ -100,6 +125,10 @@
 				// screen.
 				bb_input__touchX[id] = event.getX(i);
 				bb_input__touchY[id] = event.getY(i);
+			} else if (!bb_input__idWarned) {
+				// Logged once only, since every MOVE would carry the same pointer again.
+				bb_input__idWarned = true;
+				Log.w(bb_input__TAG, "Pointer id " + id + " is not tracked; only ids 0 to 9 are kept");
 			}
 		}
 	}
@@ -132,11 +161,18 @@
 		int c = event.getUnicodeChar();
 		if (down && c > 0 && bb_input__keyboard) {
 			bb_input__chars.add(c);
+			if (Log.isLoggable(bb_input__TAG, Log.DEBUG)) {
+				Log.d(bb_input__TAG, "Queued character " + c + ", " + bb_input__chars.size() + " waiting");
+			}
 			// While the keyboard is on, a typing key is taken even without a game code, so Android
 			// does not act on it.
 			return true;
 		}
-		// A key with no game code returns false, which leaves it to Android.
+		// A key with no game code returns false, which leaves it to Android. Only the first DOWN
+		// is logged, so a held key does not repeat the line.
+		if (code == 0 && down && event.getRepeatCount() == 0 && Log.isLoggable(bb_input__TAG, Log.DEBUG)) {
+			Log.d(bb_input__TAG, "Key " + KeyEvent.keyCodeToString(keyCode) + " has no game code and goes to Android");
+		}
 		return code > 0;
 	}
 	/**
@@ -148,6 +184,19 @@
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
 			return false;
 		}
+		// The last device to move wins, so the first one read is named and a second one is warned
+		// about once.
+		int device = event.getDeviceId();
+		if (device != bb_input__joyDevice) {
+			if (bb_input__joyDevice == Integer.MIN_VALUE) {
+				InputDevice input = event.getDevice();
+				Log.i(bb_input__TAG, "Reading the stick of " + (input != null ? input.getName() : "device " + device));
+			} else if (!bb_input__joyWarned) {
+				bb_input__joyWarned = true;
+				Log.w(bb_input__TAG, "Devices " + bb_input__joyDevice + " and " + device + " both move the stick; the last one to move wins");
+			}
+			bb_input__joyDevice = device;
+		}
 		// The axis values are stored as given, with no dead zone.
 		bb_input__joyX = event.getAxisValue(MotionEvent.AXIS_X);
 		bb_input__joyY = event.getAxisValue(MotionEvent.AXIS_Y);
@@ -218,16 +267,33 @@
 	 * Starts queueing typed characters and shows the soft keyboard.
 	 */
 	public static int bb_input_EnableKeyboard() {
+		// Only a switch from off to on is logged, since the game may ask for the keyboard on every
+		// update.
+		boolean was = bb_input__keyboard;
 		bb_input__keyboard = true;
 		// The view needs focus so that the soft keyboard's keys reach the Activity's key handlers.
-		bb_app.bb_app__activity.view.requestFocus();
-		bb_input__Ime().showSoftInput(bb_app.bb_app__activity.view, 0);
+		boolean focused = bb_app.bb_app__activity.view.requestFocus();
+		boolean shown = bb_input__Ime().showSoftInput(bb_app.bb_app__activity.view, 0);
+		if (!was) {
+			if (!focused) {
+				Log.w(bb_input__TAG, "The view did not take focus, so soft keyboard keys may not reach the game");
+			}
+			if (!shown) {
+				Log.w(bb_input__TAG, "The input method did not show the soft keyboard");
+			}
+			if (Log.isLoggable(bb_input__TAG, Log.DEBUG)) {
+				Log.d(bb_input__TAG, "Keyboard enabled");
+			}
+		}
 		return 0;
 	}
 	public static int bb_input_DisableKeyboard() {
 		bb_input__keyboard = false;
 		// Characters still queued are dropped, so a later EnableKeyboard starts with an empty
-		// queue.
+		// queue. The game never sees them, so how many go is logged.
+		if (!bb_input__chars.isEmpty()) {
+			Log.w(bb_input__TAG, "Dropping " + bb_input__chars.size() + " typed characters that the game never read");
+		}
 		bb_input__chars.clear();
 		bb_input__Ime().hideSoftInputFromWindow(bb_app.bb_app__activity.view.getWindowToken(), 0);
 		return 0;
